The navigation helpers repeat themselves. Every method that opens a web page spells out the same `ActivityJumper.openUrl` call with the same literal `true`, so that choice lives in four places and can drift. `openZoneHome` also mixes the question of whether a zone page is already open with the act of opening it, using a mutable flag, a nested loop and null checks that add nothing.

Please tidy both so each decision is made once and reads plainly. This is a cleanup only: the same pages must open with the same arguments, and public methods keep their signatures.

Two separate bits of repetition make these helpers harder to read than their job deserves. The first is the web side: `openDefaultConfigPage`, `openConfigKey`, `openDownloadPage` and `openUrl(String)` each end in `ActivityJumper.openUrl(..., true)`. The address differs each time, but the bare `true` never does. Nothing at a call site explains the flag, and anyone who wants to change it has to find all four places and treat them alike.

The second is `openZoneHome`. It declares `contains` as false, tests the activity, loops over `getAddedFragments()`, sets the flag, breaks, and only then branches on the result. The question being asked is simple: does this activity already hold a `ZoneHomeAppFragment`? The answer is spread over a dozen lines in the middle of a method whose real business is choosing between `showFragment` and `startFragment`.

The conditions in there are also wordier than they need to be. `activity != null && activity instanceof AbsFrameworkActivity` checks for null twice, because `instanceof` is already false for a null reference. The same goes for `fragment != null && fragment instanceof ZoneHomeAppFragment`. Dropping the explicit null halves changes no outcome, and I leave a short comment on the activity check so that nobody puts the guard back thinking it was forgotten.

For the zone page I move the search into a private `hasZoneHome(Activity)` that returns false for anything that is not an `AbsFrameworkActivity`, returns true at the first match, and returns false once the loop runs out. With that, `openZoneHome` becomes a check, an early return for the existing page, and the two statements that start a new one. The `replace_open_fragment` extra must still be set only on the start path, so it stays below the early return.

For the web pages I add a private `openWebPage(String)` that holds the only remaining `ActivityJumper.openUrl` call and its `true`. The tempting alternative is to send everything through the existing public `openUrl(String)`, since it already ends in the same call. That would change behaviour: it replaces a null or empty address with the built-in page, whereas the config and download methods hand over whatever they have. An empty configured value would then suddenly open the built-in page, so the shared step has to sit below that fallback, not above it.

I also consider having `openDefaultConfigPage` call `openConfigKey(KtvUrlConfigKeys.DEFAULT_PAGE)`. It looks neat, but it would bring in the null-key guard, which the default page does not go through today, and it relies on the constant being a `ConfigKey`. That is probably the case, but the saving is tiny, so I keep the two methods independent and let them share only the last step. The new helper does assume that `ConfigUrls.getUrl` returns a `String`, which is almost certainly so given that its result is passed straight to `openUrl` as an address; the compiler settles it either way.

Take a concrete zone case. An `AbsFrameworkActivity` whose added fragments are a null entry followed by a `ZoneHomeAppFragment` sets `contains` to true on the second pass today and calls `showFragment` with the bundle. With the new code the null entry fails `instanceof`, the second entry returns true, and the same `showFragment` call follows without the replace extra. If the activity is null, the flag stays false today and `startFragment` runs with `true, true, false`; the helper returns false for null, so the same start happens with `replace_open_fragment` set to true.

On the web side, `openUrl("")` swaps in the built-in address and opens it with `true`, both now and afterwards, because the emptiness check still comes before the shared step. `openConfigKey(null)` returns at its guard and opens nothing in both versions. A non-null key whose configured address is empty passes the empty string to `ActivityJumper.openUrl` with `true` today, and still does so through `openWebPage`.

Callers need no change. `ShareFinishFragment` and `LocalSongTitleFragment` both pass an activity to `openZoneHome`, and `BuyContributeTicketDialog` uses the default and download pages; all those signatures remain as they are. Both new methods are private, so the class offers nothing new to the rest of the program, and giving the web helper a name other than `openUrl` keeps it clear of overload resolution for callers that pass a key.

A test should pin the branches that a cleanup like this could disturb: the zone page shown again when present, and started with the replace extra when the activity is null, is of another type, or holds no zone fragment. For the web pages it should check that every route passes `true`, and above all that an empty configured address is not replaced by the built-in page while an empty argument to `openUrl(String)` is. Since these are static calls, that probably needs whatever static mocking the project has available, which still has to be checked.

@@ -37,25 +37,30 @@
         bundle.putLong("zone_player_id", GlobalUser.getPlayerId());
         bundle.putInt("comeFrom", 2);
 
-        // Scans the activity's added fragments; an existing zone page is shown again, otherwise a
-        // new one is started with the replace flag.
-        boolean contains = false;
-        if (activity != null && activity instanceof AbsFrameworkActivity) {
-            for (Fragment fragment : ((AbsFrameworkActivity) activity)
-                    .getAddedFragments()) {
-                if (fragment != null && fragment instanceof ZoneHomeAppFragment) {
-                    contains = true;
-                    break;
-                }
+        // An existing zone page is shown again, otherwise a new one is started with the replace
+        // flag.
+        if (hasZoneHome(activity)) {
+            FragmentLauncher.showFragment(ZoneHomeAppFragment.class, bundle);
+            return;
+        }
+        bundle.putBoolean("replace_open_fragment", true);
+        FragmentLauncher.startFragment(ZoneHomeAppFragment.class, bundle, true, true, false);
+    }
+
+    /**
+     * Tells whether the activity's added fragments already include a zone page.
+     */
+    private static boolean hasZoneHome(Activity activity) {
+        // Also covers a null activity, for which instanceof is false.
+        if (!(activity instanceof AbsFrameworkActivity)) {
+            return false;
+        }
+        for (Fragment fragment : ((AbsFrameworkActivity) activity).getAddedFragments()) {
+            if (fragment instanceof ZoneHomeAppFragment) {
+                return true;
             }
         }
-
-        if (contains) {
-            FragmentLauncher.showFragment(ZoneHomeAppFragment.class, bundle);
-        } else {
-            bundle.putBoolean("replace_open_fragment", true);
-            FragmentLauncher.startFragment(ZoneHomeAppFragment.class, bundle, true, true, false);
-        }
+        return false;
     }
 
     /**
@@ -74,7 +79,7 @@
     }
 
     public static void openDefaultConfigPage() {
-        ActivityJumper.openUrl(ConfigUrls.getUrl(KtvUrlConfigKeys.DEFAULT_PAGE), true);
+        openWebPage(ConfigUrls.getUrl(KtvUrlConfigKeys.DEFAULT_PAGE));
     }
 
     public static void openConfigKey(ConfigKey key) {
@@ -82,7 +87,7 @@
         if (key == null) {
             return;
         }
-        ActivityJumper.openUrl(ConfigUrls.getUrl(key), true);
+        openWebPage(ConfigUrls.getUrl(key));
     }
 
     public static void openDownloadPage() {
@@ -92,7 +97,7 @@
         String downloadUrl = "http://sing.example/sing7/static/staticPub/mobile/download/views/v2.html?qdid="
                 + channel + "&onlydownload=1";
 
-        ActivityJumper.openUrl(downloadUrl, true);
+        openWebPage(downloadUrl);
     }
 
     public static void openUrl(String url) {
@@ -100,6 +105,14 @@
         if (StringUtils.isEmpty(url)) {
             url = "http://sing.example/sing7/static/staticPub/mobile/hong_bao/views/index.html";
         }
+        openWebPage(url);
+    }
+
+    /**
+     * Last step shared by all web pages. The url is passed on as it is; the fallback for an empty
+     * one belongs to openUrl(String) only.
+     */
+    private static void openWebPage(String url) {
         ActivityJumper.openUrl(url, true);
     }
 
